The custom station editor shows the station count next to a fixed "/ 30チャンネル" label, but nothing else reflects that limit. The counter looks the same at 5 stations as at 30 or more, and the user gets no sign when the list reaches the maximum. The screen should make the limit visible: the counter should stand out while the list is at or over the maximum, and the user should get a short notice the moment the list reaches it. The notice should not repeat on every change, and should not come back after a screen rotation.

Today the activity writes the station count into the counter from two places. In onCreate it writes the count from StationListManager.instance.getStationCount() into mCountText. The countListener writes every later count there too. The maximum exists only as the literal text "/ 30チャンネル" put into mMaxCountText. The number 30 is used nowhere else. The counter is never compared with it, so 12 stations and 31 stations look exactly alike apart from the digits.

So the limit is decoration and not behaviour. The user who adds a station on a list already at the cap gets no feedback, except by reading the counter and doing the comparison in their head. The manager belongs to another part of the program, and I cannot say whether it refuses additions past 30. That makes a clear signal on this screen all the more useful.

First I want the maximum as one value in the class, a private MAX_STATION_COUNT of 30. The label text is then built from it as "/ " plus the value plus "チャンネル". For 30 that gives the same string the screen shows today, so nothing changes visually in the normal state. The comparisons that follow use that same value, so the label and the logic cannot drift apart.

Next, counter updates go through one private helper, updateCountText. It sets the text exactly as before, String.valueOf of the count. It also switches the colour. At or above the maximum the text becomes Color.RED. Below it, the counter gets back the colours it had in the layout. I keep those colours as a ColorStateList read with getTextColors() right after binding and before the first update. Restoring the captured state list is better than hard-coding a second colour, because it respects whatever the layout or theme defines, including state-dependent colours. Both the initial display in onCreate and countListener call this helper, so the two paths cannot disagree.

The notice is a Toast saying that up to MAX_STATION_COUNT channels can be registered. It should appear once when the list reaches the limit and not on every later change while the list stays there. A boolean, limitNoticeShown, handles that. When the count is at or above the maximum and the flag is false, the Toast is shown and the flag set. When the count drops below the maximum, the flag is cleared, so a later return to the limit warns again. That logic sits in notifyLimitIfReached, which the listener calls next to updateCountText. The listener still sets broadcasterChanged to true exactly as before, so the saving in onStop is untouched.

I did consider showing the notice from updateCountText itself. That would fire it from onCreate too, whenever the user opens a list that is already full. The red counter already says that in that case, and a toast on entry would feel like an error the user did not cause. So the two concerns stay separate. The colour reflects the state at all times, and the toast reacts only to a change made during editing.

That choice shapes the starting value of the flag. On a fresh start I set limitNoticeShown to initialCount >= MAX_STATION_COUNT. A list opened at 30 therefore starts as if already warned. Adding one more, to 31, stays quiet, and removing one, to 29, re-arms the warning. A list opened at 25 starts unwarned, and the step to 30 produces the toast.

Rotation is the other case. The activity is recreated, onCreate runs again, and with only the rule above a user who has just seen the toast at 30 would lose that history. Worse, the flag would be rebuilt as "already warned" from the count, which happens to be right here but only by accident. I save the flag in onSaveInstanceState under a private key, STATE_LIMIT_NOTICE_SHOWN. In onCreate I prefer the saved value whenever savedInstanceState is not null, and use the count rule only on a fresh start. I declare the override public. Widening from Activity's protected is legal, and it still compiles if ActivityBase has already made it public, which matches how this file declares its other lifecycle overrides.

Two examples. A list holding 29 stations where the user adds one: today countListener sets "30" in the usual colour and marks the list changed. With the new lines the counter reads "30" in red, one toast appears, and broadcasterChanged is true as before. A list opened with 2 stations: today and afterwards mCountText reads "2" in the layout colour, and no toast appears. The existing check that the counter text equals "2" still holds, because the text is still produced by String.valueOf.

Some things stay as they are on purpose. The saving in onStop, including the skip when stationIds is null, is not touched. The listener registration and the pager setup are unchanged. The fields that other code reads, mViewPager and mCountText among them, keep their names and types, and the generated binding class still assigns them. The new members are all private. The header comment calls the maximum a fixed "/ 30チャンネル" text, which will no longer be the whole story, so I rewrite it to describe the highlighting and the one-time notice. The only new imports are ColorStateList, Color and Toast, all platform classes.

As a small safety measure, updateCountText restores the default colours only when they have been captured. The listener is registered after the capture, so in practice they always are. The guard just keeps the helper safe if the order in onCreate ever changes.

A test should pin down four things. The counter keeps the plain numeric text, and its colour changes exactly at MAX_STATION_COUNT and not one station earlier. The colour returns to the original ColorStateList after dropping to 29. A single toast appears on the change from 29 to 30, with none for a further change to 31. The saved instance state carries the flag across recreation, so a rotated screen at the limit does not warn a second time.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a custom broadcaster list. A ViewPager with tabs holds the station pages, and
- * the header shows the current station count against the fixed "/ 30チャンネル" maximum. The shared
- * StationListManager reports count changes through countListener, which updates the counter and
- * marks the list as changed. onStop then saves the manager's station ids into the user setting and
+ * the header shows the current station count against the MAX_STATION_COUNT maximum. The counter
+ * turns red while the list is at or over the maximum, and a short notice is shown once whenever an
+ * edit brings the list up to it. The shared StationListManager reports count changes through
+ * countListener, which updates the counter, checks the limit and marks the list as changed. onStop
+ * then saves the manager's station ids into the user setting and
  * clears the flag. Screen start, stop and return are reported to BehaviorLogger.
  */
 package jp.co.miletro.ggm.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +50,20 @@
     public boolean broadcasterChanged;
     public int sessionId;
 
+    // Upper bound of stations a custom list can hold; shown beside the counter.
+    private static final int MAX_STATION_COUNT = 30;
+    private static final String STATE_LIMIT_NOTICE_SHOWN = "limit_notice_shown";
+
+    // Counter colours from the layout, restored when the count drops back below the limit.
+    private ColorStateList defaultCountColors;
+    // True once the user has been told about the limit during the current stay at or over it.
+    private boolean limitNoticeShown;
+
     public StationListManager.CountListener countListener = new StationListManager.CountListener() {
         @Override
         public void onCountChanged(int currentCount) {
-            mCountText.setText(String.valueOf(currentCount));
+            updateCountText(currentCount);
+            notifyLimitIfReached(currentCount);
             broadcasterChanged = true;
         }
     };
@@ -67,9 +82,14 @@
 
         broadcasterChanged = false;
 
-        mCountText.setText(String.valueOf(
-                StationListManager.instance.getStationCount()));
-        mMaxCountText.setText("/ 30チャンネル");
+        int initialCount = StationListManager.instance.getStationCount();
+        defaultCountColors = mCountText.getTextColors();
+        updateCountText(initialCount);
+        // A list that is already full on entry is not announced again; the red counter says it.
+        limitNoticeShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIMIT_NOTICE_SHOWN, false)
+                : initialCount >= MAX_STATION_COUNT;
+        mMaxCountText.setText("/ " + MAX_STATION_COUNT + "チャンネル");
         StationListManager.instance.addListener(countListener);
         pagerAdapter = new SiTypePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -78,6 +98,34 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mStationSettingsTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_NOTICE_SHOWN, limitNoticeShown);
+    }
+
+    private void updateCountText(int count) {
+        mCountText.setText(String.valueOf(count));
+        if (count >= MAX_STATION_COUNT) {
+            mCountText.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            mCountText.setTextColor(defaultCountColors);
+        }
+    }
+
+    private void notifyLimitIfReached(int count) {
+        if (count < MAX_STATION_COUNT) {
+            // Dropping below the limit re-arms the notice for the next time it is reached.
+            limitNoticeShown = false;
+            return;
+        }
+        if (!limitNoticeShown) {
+            Toast.makeText(this, "登録できるチャンネルは" + MAX_STATION_COUNT + "チャンネルまでです",
+                    Toast.LENGTH_SHORT).show();
+            limitNoticeShown = true;
+        }
     }
 
     @Override
